When a decoder meets an element name this empty model does not have, decoding fails with an unknown-field error built around -3, which is not a position. Raise a general serialization error instead, naming the model and saying only an empty structure is accepted. Other outcomes stay.

The deserializer asks the decoder for one element index when decodeSequentially() is false, and treats everything other than -1 as an unknown field. That is right as a refusal, since the model has no elements. The trouble is that decodeElementIndex does not only return positions: in kotlinx.serialization, -3 is the reserved code for an element whose name is absent from the descriptor. The present condition pushes that code into UnknownFieldException as if it were a field index, so whoever reads the failure is sent looking for field -3 and never learns which model refused the input.

I separate -3 from the other unexpected values and throw SerializationException with the serial name from localDescriptor and a plain statement that only an empty structure is accepted. Skipping the element and asking for another index is tempting for an empty model, but the decoder has not consumed the element's value at that point, and nothing here knows its type, so going on could leave the input misaligned. Whether unknown names are tolerated is better left to the format's own configuration. I write -3 as a literal with a comment, because the neighbouring check already treats -1 that way.

With an index of -3, the present lines throw new UnknownFieldException(-3); the new lines throw a SerializationException whose text starts with "Unexpected element in" followed by the model's serial name. With an index of 0, both versions throw new UnknownFieldException(0), which is still apt because 0 really is a position that the model lacks. With -1, neither version throws and control moves on to closing the structure.

UnknownFieldException is itself a SerializationException in the library, so handlers for the general type keep working; one that catches only the narrower type would miss the -3 case, and that still has to be checked. Formats that reject or skip unknown names themselves probably never return -3, so they should behave as before. A test should use a stub decoder that returns -3, 0 and -1 in separate cases, pinning the exception type for the first two, the serial name in the message for -3, and normal completion for -1.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -73,9 +74,18 @@
             // When decodeSequentially is true, the decoder reads elements in index order without
             // asking for indices, and with zero elements there is nothing to read.
             if (!composite.decodeSequentially()) {
-                // the class has no elements, so any index other than -1 (done) is unknown
+                // the class has no elements, so anything other than -1 (done) is rejected
                 final int index = composite.decodeElementIndex(localDescriptor);
-                // Only one index is read, so a single -1 ends the structure at once.
+                // -3 is the decoder's code for an element name missing from the descriptor. It is
+                // not a position, so it must not be reported as a field index. The element's value
+                // is still unread here and its type is unknown, so it cannot be skipped either.
+                if (index == -3) {
+                    throw new SerializationException(
+                            "Unexpected element in '" + localDescriptor.getSerialName()
+                                    + "': it declares no properties, so only an empty structure is accepted");
+                }
+                // Only one index is read, so a single -1 ends the structure at once; any other
+                // value left here is an index that the descriptor does not have.
                 if (index != -1) {
                     throw new UnknownFieldException(index);
                 }
